The login-reply test runs one fixed order: the update code first, then a plain error. Nothing checks that the update alert opens a browser only when its button is pressed. Nothing checks that a plain error starts no activity. Nothing checks the reverse order, where a plain error comes first and the update code follows on the same listener. Each of these is a real path on the login screen, and a regression in any of them would go unnoticed. The coverage should include all three.

The test builds a real `BaseActivity` under Robolectric and hands it to a `LoginResultListener`. It then feeds two failures through `onFailed`. The first carries the update error code, `StringPool.get(5410)`. The test checks that alert's message and its negative button text, `StringPool.get(5411)`. It clicks that button and checks the browser intent's action and data. The second failure is "E42" / "Wrong password". The test checks that message and that the negative button is `View.GONE`. The method name promises that only the update code offers the banks page, but the assertions never back up the word "only".

The negative claims are missing. Between showing the update alert and clicking its button, nothing checks that no activity has started yet. If the listener opened the browser straight away, the test would still pass, because `getNextStartedActivity()` would return that same intent after the click. After the plain error, nothing checks that no activity starts either. I want an `assertNull(shadowOf(activity).getNextStartedActivity())` at both points. That needs a static import of `assertNull` next to `assertEquals`.

The order is also fixed. The plain error always comes after the update alert. If the listener reuses state between calls, a plain error that hides the negative button could leave the next update alert without a usable button. That state might be a dialog or a builder whose negative button it hides. The current order cannot catch this, because the update alert is always the first dialog. So I want a second test on a fresh activity and listener. It raises the plain error first and asserts the same message and the `GONE` button, plus the new "nothing started" check. Then it raises the update code and expects the full update behaviour. That means the message, the button text, and an explicit `View.VISIBLE` on the negative button. Then the click, and the intent with action `StringPool.get(40695)` and data `Config.getInstance().RESOURCE_URL + StringPool.get(40694)`.

I considered splitting the existing method into two single-code tests instead. But its value lies partly in using one listener for two calls. Splitting would lose the sequence, and it would only move checks around. Adding the reverse sequence as its own test keeps every current assertion and covers the other ordering. The new test repeats the setup rather than sharing a helper, matching how the existing test is laid out inline. It also resets `WSService.wsibUrl` to null with the same reasoning as the existing comment. Robolectric resets shadows between tests, so `ShadowAlertDialog.getLatestDialog()` and the started-activity queue start out empty for each test.

Take the update code followed by "E42". Today, after the click, the intent is consumed. A second browser start triggered by the plain error would go unchecked. With the new lines, the `assertNull` after the `GONE` check fails in that case. Now take "E42" followed by the update code. Today that order is never run. With the new test, the plain alert's negative button must be `GONE` and nothing may have started. The later update alert's negative button must be `VISIBLE`, read `StringPool.get(5411)`, and open the banks page when clicked.

No production code changes, and no existing assertion is weakened or dropped. The update alert's click still has to produce exactly the intent it produces today. The only new expectations are that an alert by itself starts nothing, and that the update button stays visible regardless of what came before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.app.scb.breeze.android.main.my.prod.activity.BaseActivity;
@@ -42,6 +43,7 @@
 		assertEquals("Please update your details", shadowOf(dialog).getMessage().toString());
 		Button update = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(StringPool.get(5411), update.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity()); // the alert alone opens nothing
 		update.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -54,5 +56,36 @@
 		AlertDialog plain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Wrong password", shadowOf(plain).getMessage().toString());
 		assertEquals(android.view.View.GONE, plain.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void plainErrorFirstLeavesTheUpdateCodeStillOfferingTheBanksPage() {
+		WSService.wsibUrl = null; // no internet-banking URL asked for yet in this process
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
+		LoginResultListener listener = new LoginResultListener(activity, "user1");
+
+		listener.onFailed(new WSServiceError("E42", "Wrong password"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog plain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Wrong password", shadowOf(plain).getMessage().toString());
+		assertEquals(android.view.View.GONE, plain.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		listener.onFailed(new WSServiceError(StringPool.get(5410), "Please update your details"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Please update your details", shadowOf(dialog).getMessage().toString());
+		Button update = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(android.view.View.VISIBLE, update.getVisibility());
+		assertEquals(StringPool.get(5411), update.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		update.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StringPool.get(40695), browser.getAction());
+		assertEquals(Config.getInstance().RESOURCE_URL + StringPool.get(40694), browser.getDataString());
 	}
 }
